On the new PWP form, the calendar buttons accept any date the user picks, so a start date can land after the finish date without a word. That leaves an impossible period in the form, and the mistake is easy to miss. When a date picked from the calendar would put the start after the finish, the form should say so, naming both dates, keep the field as it was, and let the user pick again or cancel. Start and finish on the same day must be allowed, as must picking one date while the other is empty or not a readable date.

Both arrow buttons do the same thing today. They show panelCalendar in an OK/Cancel confirm dialog and, on OK, format the selected date with df and write it into their own field. Neither handler looks at the other field. The comment on the finish handler even says outright that nothing compares the finish date with the start date.

So the form takes a period that runs backwards. Suppose the finish field holds 2004-05-10 and the user opens the start calendar and picks 20 May 2004. The present start handler writes 2004-05-20 and returns. The form now shows a start ten days after its finish, and the user has been told nothing.

The moment of picking is the right place to catch this. The user has just made the choice, the dialog is at hand, and the other date is in a field on the same panel. A check at save time would also be useful, but saving is probably handled by whoever embeds this panel, and a late complaint sends the user back to a dialog they have already closed. I keep the check in the two handlers.

When the order is wrong I have three options: refuse the pick, clear the other field, or move the other date along. Clearing or moving the other date alters something the user did not touch, and they may not notice. Refusing is the honest choice. The form shows a warning with both dates and opens the calendar again. The loop ends when the user picks a date that fits or cancels, and cancelling leaves the field exactly as it was.

Refusal has one cost. To shift a whole period later, the user has to change the finish before the start; to shift it earlier, the start has to go first. There is always an order that works, and the warning names both dates, so it is clear which one is in the way. I accept that in exchange for never rewriting a field behind the user's back.

Comparing needs some care about time of day. The selected calendar may well carry hours and minutes, whereas a date read back from a field is midnight. Comparing the raw picked Date with a parsed field could then call a same-day start late by a few hours. I avoid this by formatting the pick first and comparing the two texts after parsing both with the same pattern, so only year, month and day count.

The fields can hold typed text as well as picked dates, because nothing in the handlers guarantees otherwise, so the other side of the comparison may be anything. If it is empty or does not read as a date, there is nothing sensible to compare against and the pick goes through as it does now. Blocking a calendar pick because the other field says TBD would be a new obstacle, and a confusing one.

Reading that text has to be strict. A lenient SimpleDateFormat turns 2004-02-31 into 2 March, and it would make a date in a very early year out of 10-05-2004, which would then refuse every reasonable start. I therefore parse with leniency off and also require the whole trimmed text to be consumed, so 2004-05-20 approx does not count as a date either. A typed 2004-5-3 still reads as 3 May, which is what the user means.

I do not switch df itself to strict parsing. It is a package-visible field, and other classes in the package could be using it, so changing how it parses is a side effect I don't need. A separate local parser does the reading, and a small DATE_PATTERN constant keeps the two formats from drifting apart. What df writes into the fields is unchanged.

With both handlers needing the dialog, the check and the warning, repeating all of that twice would be clumsy. I move the dialog into pickDate, which takes the title and returns the formatted text, or null when the user does not press OK. The order test is isDateOrderValid and the message is warnDateOrder. Each handler then differs only in its title, its target field and which side of the comparison the pick is on.

Going back to the example under the new lines: with finish at 2004-05-10, picking 20 May for the start gives the text 2004-05-20. That parses to a day after the finish, so the warning appears with both dates and the calendar opens again. Picking 10 May next gives equal dates, startDate.after(finishDate) is false, and 2004-05-10 goes into the start field. Cancelling instead would leave whatever was there before.

The finish side mirrors it. With start at 2004-05-10, picking 3 May for the finish is refused, where today it is written straight in. With an empty start field, the same pick parses against nothing and 2004-05-03 is written just as it is now. Since both dialogs share one panelCalendar, the reopened calendar probably still shows the refused date, which makes a small correction quick.

The panel is created through its constructor with no arguments by the panel that combines a new PWP with its checkpoint, and that keeps working because no signature changes. What such a caller can notice is the extra warning and the repeated dialog, only when a picked date breaks the order. Dates typed by hand are still not checked as they are typed; a backwards period entered that way is only caught when a later calendar pick disagrees with the other field. The file's opening comment and the comments on both handlers have to describe the refusal too, or they would mislead the next reader.

For tests, isDateOrderValid is static and needs no window, so it can be pinned directly. A start of 2004-05-20 with a finish of 2004-05-10 must be invalid; equal dates and a start before the finish must be valid. An empty text, TBD, 2004-02-31 and 10-05-2004 on either side must all count as valid, since there is nothing to compare. The dialog loop is best tried by hand: refuse once, then cancel, and confirm the field keeps its earlier value.

@@ -5,7 +5,8 @@
  * jbInit runs. jbInit fills the account combo from the AccountType system parameters and then
  * calls updatePwpType, which filters the phase list by the selected account's code. Every later
  * account change reruns that filter. The two arrow buttons show one calendar panel in a confirm
- * dialog and write the chosen date into the matching field.
+ * dialog and write the chosen date into the matching field. A picked date that would put the start
+ * after the finish is refused with a warning, and the calendar is shown again.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -46,7 +48,11 @@
    * Formats picked dates as year, month and day joined by hyphens before they are written into the
    * start and finish fields.
    */
-  DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+  DateFormat df=new SimpleDateFormat(DATE_PATTERN);
+  /**
+   * Shared by df and by parseDate, so that dates are read back in the form they are written.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   public PanelNewPWP() {
     try {
@@ -283,36 +289,91 @@
   }
 
   /**
-   * Shows the calendar in a modal OK/Cancel dialog; only OK writes the date, so Cancel or closing
-   * the window leaves the start field unchanged.
+   * Asks for a start date until one is picked that is not after the finish field's date; Cancel or
+   * closing the window leaves the start field unchanged.
    */
   void arrowButtonStart_actionPerformed(ActionEvent e) {
+    String finish = txtFinishTime.getText();
+    String picked = pickDate("Select Start Date");
+    while (picked != null && !isDateOrderValid(picked, finish)) {
+      warnDateOrder(picked, finish);
+      picked = pickDate("Select Start Date");
+    }
+    if (picked != null) {
+      txtStartTime.setText(picked);
+    }
+  }
+
+  /**
+   * Follows the same steps as the start button but writes to the finish field, and refuses a date
+   * that is before the start field's date.
+   */
+  void arrowButtonFinish_actionPerformed(ActionEvent e) {
+    String start = txtStartTime.getText();
+    String picked = pickDate("Select Finish Date");
+    while (picked != null && !isDateOrderValid(start, picked)) {
+      warnDateOrder(start, picked);
+      picked = pickDate("Select Finish Date");
+    }
+    if (picked != null) {
+      txtFinishTime.setText(picked);
+    }
+
+  }
+
+  /**
+   * Shows the calendar in a modal OK/Cancel dialog and returns the picked date as text, or null
+   * if the user cancels or closes the window.
+   */
+  private String pickDate(String title) {
     int iRtn = JOptionPane.showConfirmDialog(this,
-                                             panelCalendar, "Select Start Date",
+                                             panelCalendar, title,
                                              JOptionPane.OK_CANCEL_OPTION
                                              );
     //添加确认按钮的动作
     if (iRtn == JOptionPane.OK_OPTION) {
       Date selDate = panelCalendar.getSelectCalendar().getTime();
-      txtStartTime.setText(df.format(selDate));
-    }
-  }
-
-  /**
-   * Follows the same steps as the start button but writes to the finish field; nothing compares
-   * the finish date with the start date.
-   */
-  void arrowButtonFinish_actionPerformed(ActionEvent e) {
-    int iRtn = JOptionPane.showConfirmDialog(this,
-                                             panelCalendar, "Select Finish Date",
-                                             JOptionPane.OK_CANCEL_OPTION
-                                             );
-    //添加确认按钮的动作
-    if (iRtn == JOptionPane.OK_OPTION) {
-      Date selDate = panelCalendar.getSelectCalendar().getTime();
-      txtFinishTime.setText(df.format(selDate));
-    }
-
+      return df.format(selDate);
+    }
+    return null;
+  }
+
+  /**
+   * Returns false only if both texts are dates and the start is after the finish. The same day is
+   * allowed, and an empty or unreadable text leaves nothing to compare.
+   */
+  static boolean isDateOrderValid(String start, String finish) {
+    Date startDate = parseDate(start);
+    Date finishDate = parseDate(finish);
+    if (startDate == null || finishDate == null) {
+      return true;
+    }
+    return !startDate.after(finishDate);
+  }
+
+  /**
+   * Reads the whole text strictly, so that 2004-02-31 or trailing words give null and not some
+   * other date.
+   */
+  private static Date parseDate(String text) {
+    String trimmed = text.trim();
+    DateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(trimmed, position);
+    if (position.getIndex() < trimmed.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private void warnDateOrder(String start, String finish) {
+    JOptionPane.showMessageDialog(this,
+                                  "The start date " + start +
+                                  " is later than the finish date " + finish +
+                                  ".\nPick another date, or cancel to keep the current one.",
+                                  "PWP Dates",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
 
